The clock-time tests check only a few hand-picked times per language. French has no time case at all, and Italian has just one. The rule that a minute off the five-minute grid gives an empty phrase is checked only for English. Nothing shows that every five-minute step of every hour gets a phrase in every language, or that two steps in the same hour never read alike. The cases also leave the global language set to whatever they used last, so later tests can inherit it. The time checks should cover the whole clock for every supported language, and each case should leave the language as it found it.

The spoken-time test pins sixteen phrases, each for one language at one hour and minute, using the `time` helper. The helper writes `modutil._elengua` and then calls `modutil._gettexthourmin`. The examples are well chosen to show each language's quirks: Valencian quarters naming the coming hour, German "halb", English "twenty to". But they are samples. French never appears in a time case. The off-grid rule ("A minute that is not a multiple of five gives \"\"") is checked once, for English at 3:07. A missing row in the database text table for, say, the Italian twenty-five-past phrase, or a French hour name that never got stored, would pass this suite unnoticed.

I want a sweep rather than more samples. For each of the six language constants, each hour from 0 to 11 and each minute from 0 to 55 in steps of five, the phrase must be non-empty. Within one hour the twelve phrases must all differ. The distinctness check is what catches a wrong key lookup. If two minutes fell back to the same stored text, both would be non-empty and the first check alone would not notice. I collect the phrases in a `HashSet` and assert its size is 12. The failure messages carry the language number and hour, and the emptiness one also the minute, so a broken row is easy to find.

I keep the hour range at 0 to 11 on purpose. The existing cases show hour 0 spoken as twelve, and minutes past the half looking ahead to the next hour: 0:45 in Valencian is "Tres quarts d'una", 3:40 in English is "twenty to four". So 11:45 probably needs the name for twelve, which hour 0 already proves is stored. I don't sweep hours of 12 and above, because the file says nothing about how the function treats them, and guessing would risk pinning wrong behaviour. Minute 60 stays covered by its existing English case only.

The second new case widens the off-grid rule to every language. Minutes 1 to 59 that are not multiples of five must give "" at hour 3. Today only 3:07 in English is asserted. Under the new checks, 3:07 in German, 3:59 in Italian and so on must also be empty. The rejection is probably done before any language-specific lookup. If it is not, this case is exactly where that would show.

These sweeps and the first test all need the list of language constants. That list now lives as a local array inside `textsComeInTheChosenLanguage`. I lift it to a class-level `LANGUAGES` array in the same order, so the code check "ENESCADEFRIT" still reads in the listed order. The first test then loops over the shared array. Its assertions stay exactly as they are, and the order comment stays true.

Every case here writes the global language, and the sweeps leave it at whatever the last loop used. The first test already ends on French, so another test class sharing the static state could quietly run in French. I remember `modutil._elengua` in a `@Before` method and put it back in an `@After` method. If `AppTest` has its own setup, JUnit runs it first, so the value I save is whatever the base class left. I give the methods distinct names so they don't override anything a base class may define.

Some examples of what the new checks expect. For English at hour 3, the existing cases show minute 25 as "It Is twenty-five past three" and minute 40 as "It Is twenty to four". The sweep adds that minutes 0, 5, 10 and the rest all give other, non-empty phrases. For German at hour 3, minutes 25 and 35 must stay different: "Fünf vor halb vier" and "Fünf nach halb vier". For French at 3:07, the result must now be "", where before nothing was asserted.

The new code needs `assertTrue`, `HashSet`, `Set`, `Before` and `After`. All come from JUnit 4 or the standard library, which the file already relies on. No existing assertion is loosened or removed. The sweeps call the database more than a thousand times through the same helper. That is heavier than before but still modest for a test run.

@@ -5,11 +5,33 @@
 package misano.grade.thirdlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Texts in the chosen language and the spoken time, from the app's database. */
 public class TextsTest extends AppTest {
+    /** Every language constant, in the order of their two-letter codes. */
+    private static final int[] LANGUAGES = {modutil._elangl, modutil._elespa, modutil._elvalen, modutil._eldeutsch, modutil._elfrances, modutil._elitalia};
+
+    private int languageBefore;
+
+    /** Remembers the global language, since every case here overwrites it. */
+    @Before
+    public void rememberLanguage() {
+        languageBefore = modutil._elengua;
+    }
+
+    @After
+    public void restoreLanguage() {
+        modutil._elengua = languageBefore;
+    }
+
     /**
      * Sets the language first, since _gettexthourmin reads it from the global.
      */
@@ -20,9 +42,8 @@
 
     @Test
     public void textsComeInTheChosenLanguage() throws Exception {
-        int[] languages = {modutil._elangl, modutil._elespa, modutil._elvalen, modutil._eldeutsch, modutil._elfrances, modutil._elitalia};
         StringBuilder codes = new StringBuilder();
-        for (int language : languages) {
+        for (int language : LANGUAGES) {
             modutil._elengua = language;
             codes.append(modutil._getcntlanguaje(ba));
         }
@@ -70,4 +91,31 @@
         assertEquals("Las cuatro menos cuarto", time(modutil._elespa, 3, 45));
         assertEquals("Sono le quattro meno cinque", time(modutil._elitalia, 3, 55));
     }
+
+    @Test
+    public void everyFiveMinuteStepIsSpokenDistinctlyInEveryLanguage() throws Exception {
+        for (int language : LANGUAGES) {
+            for (int hour = 0; hour < 12; hour++) {
+                Set<String> phrases = new HashSet<String>();
+                for (int minute = 0; minute < 60; minute += 5) {
+                    String phrase = time(language, hour, minute);
+                    assertTrue("language " + language + " at " + hour + ":" + minute + " is empty", phrase.length() > 0);
+                    phrases.add(phrase);
+                }
+                // Twelve steps in an hour, no two spoken alike.
+                assertEquals("language " + language + " hour " + hour, 12, phrases.size());
+            }
+        }
+    }
+
+    @Test
+    public void minutesOffTheFiveMinuteGridAreSilentInEveryLanguage() throws Exception {
+        for (int language : LANGUAGES) {
+            for (int minute = 1; minute < 60; minute++) {
+                if (minute % 5 != 0) {
+                    assertEquals("language " + language + " minute " + minute, "", time(language, 3, minute));
+                }
+            }
+        }
+    }
 }
